The landing page data carries a preselected category code next to its list of main categories, but nothing connects the two. Any screen that wants to open on the preselected category has to search the list itself and decide alone what an absent, blank or unknown code means. Let the landing data say which main category is preselected, both as a position in the list and as the entry itself, with a clear answer when there is none. It should also find the position for any other category code. Existing fields and their defaults must stay as they are.

The landing data holds two facts that belong together and leaves them apart. There is mainCats, a list that starts empty, and there is preselectedCategoryCode, a bare String with no initial value. The code only means something when it is compared with the categories in the list, yet the class offers no way to make that comparison. The parser fills the code straight from the response with res.getString("preselectedCategoryCode"), so what arrives is whatever the server sent, with no sign of whether it matches anything.

The consequence is that each reader who cares about preselection has to write its own loop. That loop contains small decisions: what to do when the code was never assigned, when it is blank, when no category has it, or when two categories share it. Two screens answering those questions differently would highlight different categories for the same page. The answers depend only on data this class already owns, so this is the natural place for them.

I want two forms of the answer. A tab strip or pager works in positions, while a view that shows the category's cover or promotion wants the MainCat itself. GadgetsLandingAdapter already reads mainCats by position, so an index into that same list is directly useful there. The entry form is derived from the index form, so the two cannot disagree. Beneath both sits a lookup that takes any code, because a tapped category or an incoming selection probably needs the same search as the preselected one.

For the no-match case I choose -1 and null over falling back to the first category. Falling back to 0 is tempting, since a screen usually has to show something, but it would hide the difference between the server choosing the first category and the server choosing one that is not on the page. A caller that wants the first category can still apply that rule in one line, whereas a caller that needs to know there was no match could not recover it from a 0. The value -1 is also what List.indexOf returns, so it should surprise nobody.

I also considered resolving the index once and keeping it in a field. Both mainCats and preselectedCategoryCode are public and mutable, and the parser assigns fields one by one, so a stored index could go stale or depend on assignment order. Computing it on each call avoids that. A landing page probably has only a handful of main categories, so a linear scan costs next to nothing.

The comparison itself goes into MainCat as hasCode, next to the data it reads. It is an exact, case-sensitive match against mainCatCode, because codes are identifiers and loosening the match would be a guess about the server. A null or blank code matches nothing, and that needs stating explicitly. With a plain equals, a blank preselected code would select a category whose own code also happens to be blank, which turns two missing values into a deliberate choice.

Take a page whose main categories carry the codes A10, B20 and C30, in that order, with B20 preselected. Today a reader gets the string B20 and the list, and nothing more. With the new methods the preselected index is 1 and the preselected entry is the B20 category. If the preselected code is Z99 instead, the index is -1 and the entry is null. If the code was never assigned, the result is the same -1 and null, with no exception thrown.

The list can contain awkward things too. Since mainCats is a public field, something may set it to null, and the adapter already checks both the list and its individual entries for null before using them. The lookup respects the same possibilities: a null list gives -1, and a null entry is skipped while still counting towards the positions of those after it. That last point matters, because the returned index has to be valid for mainCats.get and not for some filtered view. When two entries share a code, the first one wins.

Nothing existing changes in behaviour. The fields keep their names, types and initial values, so the parser's assignments and the views that read the data carry on as before. The comments do need attention: the opening description calls MainCat a flat record, which is incomplete once it can answer a question about its code, and the two related fields deserve a line each saying how they relate and that the code may match nothing.

Tests should pin down the match in the middle of a list, the first of two duplicates, a differently cased code being rejected, and the position after a null entry. They should also cover a null list, an unassigned code, and a blank code alongside a category whose own code is blank, each expecting -1 from the index and null from the entry. A final case should change preselectedCategoryCode after a first call and expect the new answer, so that nobody later introduces a stale stored index.

@@ -4,7 +4,8 @@
  * ArrayList, so readers can iterate and writers can add without a null check. Every single-object
  * field stays null until something assigns it. The two nested types are HotCategory, which builds
  * tracking strings through GaPromoObject, and MainCat, which is a flat record of a category paired
- * with one promotion.
+ * with one promotion and can say whether it carries a given category code. The preselected category
+ * code can be resolved to its position or entry in the list of main categories.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -30,10 +31,17 @@
     public List<ImageComponent> recommendBrands = new ArrayList<>();
     public List<ImageComponent> famousBrands = new ArrayList<>();
     public List<NameImageComponent> stylePromoBanners = new ArrayList<>();
+    /**
+     * The main categories in display order. Positions returned by indexOfMainCat refer to this list.
+     */
     public List<MainCat> mainCats = new ArrayList<>();
     public List<FeaturePromotion> allPromotions = new ArrayList<>();
     public ImageComponent mechanicDivider;
     public LandingCampaignBanner mLandingMechanicBanner;
+    /**
+     * The code of the main category to open on. It may be null, blank or unknown to mainCats; use
+     * getPreselectedMainCatIndex or getPreselectedMainCat to resolve it.
+     */
     public String preselectedCategoryCode;
     public LandingCampaignBanner mO2OBanner = null;
     public PremiumStores premiumStores;
@@ -52,6 +60,43 @@
      */
     public int mMechanicsReviewBgColor = 0;
     public List<TopCategoriesPage> topCategoriesPages = new ArrayList<>();
+
+    /**
+     * Finds the first main category that carries the given code. Null entries are skipped but still
+     * count towards the position.
+     *
+     * @param code the category code to look for; a null or blank code matches nothing
+     * @return the position in mainCats, or -1 when no main category carries the code
+     */
+    public int indexOfMainCat(String code) {
+        if (mainCats == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainCats.size(); i++) {
+            MainCat mainCat = mainCats.get(i);
+            if (mainCat != null && mainCat.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves preselectedCategoryCode against the current mainCats on every call.
+     *
+     * @return the position in mainCats, or -1 when no main category is preselected
+     */
+    public int getPreselectedMainCatIndex() {
+        return indexOfMainCat(preselectedCategoryCode);
+    }
+
+    /**
+     * @return the preselected main category, or null when no main category is preselected
+     */
+    public MainCat getPreselectedMainCat() {
+        int index = getPreselectedMainCatIndex();
+        return index < 0 ? null : mainCats.get(index);
+    }
 
     /**
      * A category entry that reports its tracking name, position and URL through the GaPromoObject
@@ -108,6 +153,14 @@
         public String promotionClickThroughUrl;
         public String promotionAltText;
         public String promotionUrl;
+
+        /**
+         * Compares exactly and case-sensitively. A null or blank code never matches, not even when
+         * mainCatCode is null or blank itself.
+         */
+        public boolean hasCode(String code) {
+            return code != null && !code.trim().isEmpty() && code.equals(mainCatCode);
+        }
     }
 
 }
